The free-video browser can show the wrong entries when a content request overlaps a new launch. If the screen receives a new intent while an earlier content request is still in flight, the old answer is still accepted. It fills the grid with the previous subcategory's entries but the new category's layout. It also uses up the new launch's widget asset before the right entries arrive. A late failure from an abandoned request can even close the screen. Only the newest content load should reach the grid or the error dialog. Answers from superseded loads should be ignored, as should any that arrive after the screen is destroyed.

Right now one shared DataCallback, contentCallback, serves every content load. Each time loadContentTask runs it calls beginLoading, clears focusedContentBox and asks FreeVideoDataManager for entries with that same callback. On success the callback wraps the entries in a 1024 message. The handler then fills the grid from them, reading category.template to choose the layout and the intent's assetId to choose a focus index. Nothing in that message says which load it answers, so the handler cannot tell a current result from an abandoned one.

Most of the time this is harmless, because the key lock stops focus moving while a load is in flight, so the menu listener cannot start a second load over the first. onNewIntent is not a key, though. It sets the new intent and sends 1025. The handler runs endLoading after every message, 1025 and 1026 included, so the lock is released while the first request is still out. loadCategory then replaces category, and 1026 rebuilds the submenu and posts a fresh loadContentTask.

If the first request's answer lands after that point, the 1024 branch accepts it. It builds the grid from the old subcategory's entries and picks isMovie from the new category's template. It matches the new intent's assetId against the old list, which normally leaves the index at 0. Then it calls setIntent(null) and hides blockWindow. When the correct answer arrives a moment later, the intent is already gone. The widget focus that the new launch asked for never happens, and the handler's endLoading has already dropped the lock early.

Failures have the same flaw in a worse form. onNewIntent makes blockWindow visible again, and contentCallback.Fail reads that visibility to decide whether to finish. So a timeout from the abandoned request can close the screen the user just asked to open, even though the new request may succeed.

There is also a gap before any request goes out. onNewIntent does not remove a loadContentTask that is still waiting in the handler's queue. With the 100 ms or 500 ms delays, that task can run after 1025 with the old subCategory. It takes the lock, fetches the old entries, and its answer is then indistinguishable from the one 1026 is about to request. That is particularly bad if loadCategory has to wait for the server.

I want each load to carry an identity and the result paths to compare it against the newest one. I will keep an int field, contentRequestId. loadContentTask takes the next value as its final local requestId and builds a callback bound to that value. The shared field becomes a small factory method that returns a DataCallback closing over requestId. Success passes requestId as arg1 of the 1024 message through obtainMessage(what, arg1, arg2, obj). The empty-list message for a missing subCategory carries it the same way, so every 1024 the handler sees has an arg1 worth checking.

In the handler, the 1024 branch first compares msg.arg1 with contentRequestId. A mismatch returns immediately, before the grid, the intent or blockWindow is touched, and before the shared endLoading at the bottom. Skipping endLoading matters: a stale result must not release a lock that belongs to the current load. 1025 and 1026 still release the lock as before. At those moments the only load in flight has been invalidated, so letting keys through is correct.

Fail checks the same id directly and returns on a mismatch. It then neither calls endLoading nor shows a dialog. Fail already touches blockWindow and opens a dialog, so the data manager probably delivers callbacks on the UI thread. That makes a plain int comparison safe there. Success does no comparison of its own; it defers to the handler, which runs on the UI thread. When the catch block in Success turns an exception into a Fail, that inner call goes through the same check, so a malformed stale answer is dropped too. Within the current load, Fail keeps its duplicated endLoading in the else branch. The first call already did the work, and removing the second is not what this change is for.

onNewIntent removes any pending loadContentTask and advances contentRequestId before its online check. Every request still out then becomes stale, and no queued task can start a load for the old subcategory. I advance it before the check so the offline path is covered as well. That path shows a finishing dialog, and a late failure from the old request would otherwise replace that dialog with another one. onDestroy already removes the pending task, so it also advances the id. A callback that comes back after destruction then cannot show a dialog on a dead window or post a grid update.

I considered reusing the loading flag instead, for example ignoring results while loading is false. It does not work. 1025 clears the flag and the new load sets it again before the old answer arrives, so the flag cannot tell old from new. Cancelling the request in FreeVideoDataManager would be cleaner, but no cancel call is in use here, and the sequence check keeps the fix inside this class. Comparing the returned entries with subCategory is also not reliable. The entries carry no category id in the fields read here, and the same subcategory id can occur under two launches whose intents differ.

Here is an example with values. Menu focus rests on subcategory A, the task runs and contentRequestId becomes 1. A new intent arrives, the id moves to 2, 1026 posts a new task, and that task moves it to 3 for subcategory B. Today, A's answer arriving now fills the grid with A's entries under the new category's template and nulls the intent; B's answer then repaints without widget focus. With the new lines, A's message has arg1 1, which differs from 3, so it is dropped. Keys stay locked, and B's message with arg1 3 is shown and focuses the widget asset. Suppose instead A's answer arrives while the id is 2, before B's task runs. It is again dropped, and no lock is affected, since 1025 already cleared it. If A fails instead while blockWindow is visible, today the screen finishes. Now the failure is silently ignored.

The comments have to follow. The loading field's description says it is cleared after every handler message. The comment above endLoading in the handler says the same, and both need to exclude a superseded 1024. The onDestroy comment should mention that late callbacks are dropped. The first load takes id 1 while the initial value is 0, so no real load ever matches the starting value.

A test should drive two loads with a new intent in between and deliver the first answer last. It should assert that the grid holds the second list and that the widget index applies to it. It should also check that loading stays true until the current result arrives, and that a failure tagged with an old id neither finishes the activity nor shows a dialog. A direct test of the single-launch path should show no difference: one load, one result, same grid, same unlock.

@@ -91,11 +91,18 @@
     private int            focusArea          = 0; // 0 : sub menu area, 1 : content area
 
     /**
-     * Set by loadContentTask, and cleared after every handler message and on a content failure;
-     * while it is true, dispatchKeyEvent consumes every key so focus cannot move while the grid is
-     * being replaced.
+     * Set by loadContentTask, and cleared after every handler message except a superseded 1024,
+     * and on a failure of the current load; while it is true, dispatchKeyEvent consumes every key
+     * so focus cannot move while the grid is being replaced.
      */
     boolean loading = false;
+
+    /**
+     * Identifies the newest content load. loadContentTask takes the next value for each load, and
+     * onNewIntent and onDestroy move it on so that loads already in flight become stale; a result
+     * or failure whose value differs from this one belongs to a superseded load and is dropped.
+     */
+    private int            contentRequestId   = 0;
 
     private DataCallback categoryCallback = new DataCallback()
     {
@@ -313,11 +320,15 @@
             beginLoading();
             focusedContentBox = null;
 
+            // This load becomes the newest one; its id travels with the result so the handler can
+            // tell it from an earlier load that answers late.
+            final int requestId = ++contentRequestId;
+
             // With no subcategory, an empty list is sent as 1024, so the grid is emptied through
             // the same path that ends loading.
             if (subCategory == null)
             {
-                handler.obtainMessage(1024, new ArrayList<FreeVideoContentData>()).sendToTarget();
+                handler.obtainMessage(1024, requestId, 0, new ArrayList<FreeVideoContentData>()).sendToTarget();
                 return;
             }
 
@@ -326,7 +337,8 @@
             
             // When offline the error finishes the activity instead of leaving an empty grid.
             if (new NetworkChecker(context).isOnline())
-                FreeVideoDataManager.getInstance().loadContent(subCategory.id, FreeVideo.deviceId, contentCallback);
+                FreeVideoDataManager.getInstance().loadContent(subCategory.id, FreeVideo.deviceId,
+                        createContentCallback(requestId));
             else
             {
                 ServiceError e = new ServiceError(ActivityContent.class, 0,
@@ -352,6 +364,16 @@
          case 1024:
          {
              /** update content view **/
+
+             // A result from a superseded load is dropped before it touches the grid, the intent or
+             // the block window, and it does not release the key lock of the current load.
+             if (msg.arg1 != contentRequestId)
+             {
+                 Log.d("FreeVideo (ActivityContent)",
+                         "FreeVideo (ActivityContent) drop stale content : request " + msg.arg1
+                                 + ", current " + contentRequestId);
+                 return;
+             }
 
              ArrayList<FreeVideoContentData> entries = (ArrayList<FreeVideoContentData>) msg.obj;
 
@@ -443,56 +465,68 @@
              break;
          }
 
-         // Runs after every message, including 1025 and 1026, so any of them releases the key
-         // lock.
+         // Runs after every message except a superseded 1024, including 1025 and 1026, so any of
+         // them releases the key lock.
          endLoading();
      }
  };
 
-    private DataCallback contentCallback = new DataCallback()
-    {
-        @Override
-        public void Success(DataObject ret)
-        {
-            // Any exception while reading the result, such as an unexpected data type, is turned
-            // into a Fail with code ERR0x0000519.
-            try
-            {
-                // Send a message after gets FreeVideo content data.
-                GetLegacyContent data = (GetLegacyContent) ret.getData();
-                ArrayList<FreeVideoContentData> entries = data.result;
-
-                Message message = ActivityContent.this.handler.obtainMessage(1024);
-                message.obj = entries;
-                message.sendToTarget();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-
-                Fail(new ServiceError(ActivityContent.class, 0,
-                        "未知錯誤，可能是程式產生異常，或網路連線異常，請確認網路連線後再試。如仍有疑慮，請電洽客服：(02)5555-0100",
-                        "ERR0x0000519"));
-            }
-        }
-
-        @Override
-        public void Fail(ServiceError e)
-        {
-            endLoading();
-
-            // A still-visible block window means the grid has not filled since launch or the last
-            // new intent, so the error finishes the activity; otherwise the old grid stays and
-            // only the dialog is shown.
-            if (blockWindow.getVisibility() == View.VISIBLE)
-                showError(true, e, null);
-            else
-            {
+    /**
+     * Builds the callback for one content load; requestId is the contentRequestId value that load
+     * took, and the answer is used only while it is still the newest load.
+     */
+    private DataCallback createContentCallback(final int requestId)
+    {
+        return new DataCallback()
+        {
+            @Override
+            public void Success(DataObject ret)
+            {
+                // Any exception while reading the result, such as an unexpected data type, is
+                // turned into a Fail with code ERR0x0000519.
+                try
+                {
+                    // Send a message after gets FreeVideo content data; the request id goes as
+                    // arg1 so the handler can drop a superseded result.
+                    GetLegacyContent data = (GetLegacyContent) ret.getData();
+                    ArrayList<FreeVideoContentData> entries = data.result;
+
+                    Message message = ActivityContent.this.handler.obtainMessage(1024, requestId, 0, entries);
+                    message.sendToTarget();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+
+                    Fail(new ServiceError(ActivityContent.class, 0,
+                            "未知錯誤，可能是程式產生異常，或網路連線異常，請確認網路連線後再試。如仍有疑慮，請電洽客服：(02)5555-0100",
+                            "ERR0x0000519"));
+                }
+            }
+
+            @Override
+            public void Fail(ServiceError e)
+            {
+                // A failure of a superseded load neither releases the key lock of the current
+                // load nor shows an error, so it cannot finish a screen that a newer load serves.
+                if (requestId != contentRequestId)
+                    return;
+
                 endLoading();
-                showError(false, e, null);
-            }
-        }
-    };
+
+                // A still-visible block window means the grid has not filled since launch or the
+                // last new intent, so the error finishes the activity; otherwise the old grid
+                // stays and only the dialog is shown.
+                if (blockWindow.getVisibility() == View.VISIBLE)
+                    showError(true, e, null);
+                else
+                {
+                    endLoading();
+                    showError(false, e, null);
+                }
+            }
+        };
+    }
 
     private FreeVideoListener                          secondaryListener         = new FreeVideoListener()
     {
@@ -1031,9 +1065,11 @@
         Log.d("FreeVideo (ActivityContent)",
                 "FreeVideo (ActivityContent) life onDestroy ");
 
-        // Drops any pending content load so it cannot run after destruction; an open dialog is
-        // closed before the activity goes.
+        // Drops any pending content load so it cannot run after destruction, and marks loads in
+        // flight as stale so their late answers are ignored; an open dialog is closed before the
+        // activity goes.
         handler.removeCallbacks(loadContentTask);
+        ++contentRequestId;
 
         if (dialog != null && dialog.isShowing())
         {
@@ -1051,6 +1087,12 @@
                 "FreeVideo (ActivityContent) life onNewIntent ");
 
         super.onNewIntent(intent);
+
+        // Loads started for the previous intent are abandoned: a pending one is dropped before it
+        // can fetch the old subcategory, and those in flight become stale so their answers can
+        // neither fill the grid nor finish the screen.
+        handler.removeCallbacks(loadContentTask);
+        ++contentRequestId;
 
         // A new intent resets the screen to its loading state and reruns start-up with the new
         // extras; the stage stays hidden until showCategories reveals it.
